The test helper that opens a screen through a router jump can start the wrong one. If an earlier launch in the same test was never collected, that older launch is used instead of the one the jump made, so a test may run against stale arguments or blame the wrong screen. Opening must reflect only its own jump, and a launch that never happened should fail with a clear assertion.

The open helper runs the jump and then takes getNextStartedActivity from the application's shadow. That call hands out recorded launches oldest first, so it returns the jump's own intent only when nothing was waiting beforehand. A tap whose launch no test collected, or a screen that starts another one while it is being set up, is enough to leave something in front. The comment promises the screen the jump asked for, and the code does not guarantee it.

Suppose a launch of LeaveMessageActivity for client "2" is still waiting and a test opens the same class with a jump for "1". Under the present lines the class name check passes, the activity is built from the intent for "2", and the intent for "1" stays behind to confuse a later lookup. If the leftover is a ClienteleRecordActivity instead, the helper throws "started" followed by that class name, although the jump did nothing wrong. With the queue emptied before the jump runs, the first case builds the screen for "1" and the second passes the check.

I empty the queue by polling until it returns null, using the same call the file already relies on. Taking the last recorded intent after the jump would be another way, but a jump that launches nothing would then still pick up a leftover and look successful. Skipping intents until the class matches would weaken the check and would not help in the same-class case. Emptying first leaves everything the jump itself launches in its order, so a second launch made by the same jump can still be collected afterwards.

Emptying makes one case more likely to surface: a jump that starts nothing now always yields a null intent, and the present check would answer with a NullPointerException from getComponent. The next helper has the same hole when both of its lookups return null. I therefore move the shared check and the building of the activity into one private method that first turns null into an AssertionError naming the expected class. The existing wrong-screen message keeps its text. I leave the choice of intent in next as it is, because there the launch has already been recorded when the helper is called, and clearing at that point would throw away the very thing it looks for.

Callers keep both signatures, and a test that opens a screen with nothing waiting gets the same activity as today. What they can notice is that uncollected launches no longer survive a call to open, which I state in its comment, and that a missing launch fails as an assertion. A test should pin down three things: a leftover of the same class with other arguments does not win, a leftover of another class does not cause a failure, and a jump that does nothing raises the AssertionError even when a matching leftover was waiting.

@@ -26,14 +26,16 @@
     private Screens() {
     }
 
-    /** Runs a jump of RouterHelper and starts the screen it asked for. */
+    /**
+     * Runs a jump of RouterHelper and starts the screen it asked for.
+     * Launches from before the jump that nobody collected are dropped.
+     */
     static <T extends Activity> T open(Class<T> type, Runnable jump) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an older launch: it must not be taken for the one of this jump
+        }
         jump.run();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the screen that an activity asked for (startActivity or startActivityForResult). */
@@ -41,6 +43,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return start(type, intent);
+    }
+
+    /** Starts the screen of a recorded launch, which must be there and be of the given type. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + type.getName());
         }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
